A pull-to-refresh on the search results currently throws away the items on screen before it knows whether the new response is usable. If the refresh comes back as a failure, the user loses a working list and gets the error view. If it hits the search limit, the list is emptied behind the adapter's back. A refresh that fails with an exception, by contrast, keeps the list. Only a usable first page should replace the old items. The error, empty and content states should also never overlap, including when a request fails outright.

Today onNext starts by checking whether the refresh layout is in the Refreshing state. If it is, it clears dataList and calls setNoMoreData(false), and only then looks at the response code. The comment above that block spells out the result: a failed refresh always sees an empty list and shows the error view. So a user with a full page of results who pulls to refresh during a bad moment loses everything and gets the error screen. The same clearing happens before the code "-2" check, which opens the search limit dialog and returns. In that case the list is emptied and the method returns without touching the views or the adapter.

That last point worries me more than the lost results. The adapter is handed dataList itself through setResourceList, probably keeping that same list object. Clearing it without calling setResourceList again leaves the adapter believing it has its old item count while the backing list is empty. In the failure path the holder layout is hidden, which hides the damage. In the search limit path the list stays visible over an empty backing list, which is the kind of state that tends to crash on the next scroll or bind.

There is also an inconsistency. onError never clears the list. A refresh that fails through the error path keeps the old items and only shows the error view when nothing was loaded. A refresh that fails through a "-1" code or an "error" message wipes them. Both are failures of the same request, and the user should see the same outcome.

My fix is to remember whether a refresh is in progress at the top of onNext and defer the clearing until the response has passed the failure and search limit checks. I also considered moving the Refreshing check into each branch separately. That would scatter the same two lines over several places, and the rule is simply "only a usable page 1 replaces the old items". So the clearing block moves to right after the "-2" return, guarded by the captured flag. Placing it before the branch that switches off load-more matters. After clearing, an empty page 1 has to reach the empty-result branch and not be mistaken for "no further pages", which is exactly what the present ordering achieves for a successful refresh.

One new case appears there. When a refresh succeeds with an empty page, dataList is cleared and the empty view is shown, but the adapter still has to learn about it. Otherwise the same stale-count problem comes back. So in that branch, and only when refreshing, I call setResourceList with the now empty dataList. Outside a refresh the list was already empty, so no call is needed there and behaviour stays as it is.

The three view states are currently spelled out as triples of setVisibility calls. onError does not follow them: it only turns errorView on. If the empty view was showing from an earlier empty result and a later request throws, both emptyView and errorView end up visible. I am pulling the triples into three small private helpers for content, empty and error, using the exact visibility combinations the existing branches use. onError will call the error helper, so its error state also hides holderLayout and emptyView. That is the only visible change in onError. Its pageIndex handling and the loading view stay as they are.

Take an example. Twenty items are shown, pageIndex is 1 because the fragment is refreshing, and the response has code "-1". Under the present lines, dataList goes from 20 to 0, load-more is re-enabled, the failure branch finds the list empty, and the error view replaces the results. Under the new lines, the failure branch finds 20 items. pageIndex is not above 1, so nothing changes, and the 20 items stay on screen with the load-more state untouched. A refresh answered with "-2" now opens the dialog and leaves both the list and the adapter exactly as they were, where today it leaves the adapter over an emptied list.

A second example is a successful refresh with an empty data array while 20 items are shown. Today the list is cleared first, the empty branch runs, and the empty view appears, but the adapter is never told the list shrank. Now the list is cleared at the same point, setResourceList is called with it, and the empty view appears. For ordinary load-more responses nothing changes. The flag is false, so no clearing happens, and the branches for end of pages, empty result and new items run as before.

Some edge cases need thought. Keeping the old items on a failed refresh also keeps the previous noMoreData state, since setNoMoreData(false) now only runs for a usable response. I think that is right, because the flag belongs to the list being kept. pageIndex during a refresh is probably already reset to 1 by the fragment before loadData, so the existing "pageIndex > 1" decrement in the failure branch does nothing there, the same as in onError. Whether the fragment's next load-more then asks for the correct page after a failed refresh still has to be checked on the fragment side. That concern already exists today for refreshes failing through onError. The comments above the refresh block and the clearing block have to be rewritten, because the old one describes exactly the behaviour being dropped.

A test should pin down several things. A "-1" or "error" response while Refreshing with a non-empty list keeps the list, keeps the views on content and leaves the adapter alone. A "-2" response while Refreshing keeps the list. An empty successful refresh empties the list, hands it to the adapter and shows only the empty view. A successful refresh with data replaces the old items and does not append to them. onError with an empty list leaves errorView as the only visible state view.

@@ -28,13 +28,10 @@
 
     @Override
     public void onNext(SearchResourceBean bean) {
-        // While refreshing, the response is page 1, so the old items are dropped and load-more is
-        // allowed again. Because this happens before the code check, a failed refresh always sees
-        // an empty list and shows the error view.
-        if (searchFragment.refreshLayout.getState() == RefreshState.Refreshing) {
-            searchFragment.dataList.clear();
-            searchFragment.refreshLayout.setNoMoreData(false);
-        }
+        // While refreshing, the response is page 1 and replaces the old items. They are only
+        // dropped once the response turns out to be usable, so a failed refresh or the search
+        // limit keeps the items the user already sees, as a failed request in onError does.
+        boolean refreshing = searchFragment.refreshLayout.getState() == RefreshState.Refreshing;
 
         // a failed response only shows the error view while nothing has been loaded yet
         if (!bean.getCode().equals("-1") && !bean.getMsg().equals("error")) {
@@ -44,19 +41,24 @@
                 ((SearchPageActivity) Objects.requireNonNull(searchFragment.getActivity())).showSearchLimitDialog();
                 return;
             }
+            // Only a usable page 1 drops the old items and allows load-more again. This comes
+            // before the checks below so that an empty page 1 counts as an empty result.
+            if (refreshing) {
+                searchFragment.dataList.clear();
+                searchFragment.refreshLayout.setNoMoreData(false);
+            }
             // An empty page after existing items means there are no further pages, so load-more is
             // switched off. pageIndex keeps the number of the empty page.
             if (bean.getData().isEmpty() && !searchFragment.dataList.isEmpty()) {
                 searchFragment.refreshLayout.setNoMoreData(true);
             } else {
                 if (bean.getData().isEmpty() && searchFragment.dataList.isEmpty()) {
-                    searchFragment.holderLayout.setVisibility(View.GONE);
-                    searchFragment.errorView.setVisibility(View.GONE);
-                    searchFragment.emptyView.setVisibility(View.VISIBLE);
+                    // An empty page 1 after a refresh also has to reach the adapter, which may
+                    // still hold the old item count.
+                    if (refreshing) searchFragment.adapter.setResourceList(searchFragment.dataList);
+                    showEmpty();
                 } else {
-                    searchFragment.holderLayout.setVisibility(View.VISIBLE);
-                    searchFragment.emptyView.setVisibility(View.GONE);
-                    searchFragment.errorView.setVisibility(View.GONE);
+                    showContent();
                     // The adapter receives the full accumulated list each time, not only the new
                     // page.
                     searchFragment.dataList.addAll(bean.getData());
@@ -64,9 +66,7 @@
                 }
             }
         } else if (searchFragment.dataList.isEmpty()) {
-            searchFragment.holderLayout.setVisibility(View.GONE);
-            searchFragment.errorView.setVisibility(View.VISIBLE);
-            searchFragment.emptyView.setVisibility(View.GONE);
+            showError();
         } else if (searchFragment.pageIndex > 1) {
             searchFragment.pageIndex--;
         }
@@ -84,8 +84,9 @@
         // A failed load-more asks for the same page next time.
         if (searchFragment.pageIndex > 1) searchFragment.pageIndex--;
         searchFragment.loadingView.setVisibility(View.GONE);
+        // The same error state as a failed response, so no empty view is left showing under it.
         if (searchFragment.dataList.isEmpty()) {
-            searchFragment.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
     }
 
@@ -94,4 +95,23 @@
         searchFragment.finishRefreshing();
         searchFragment.loadingView.setVisibility(View.GONE);
     }
+
+    // Exactly one of the list, the empty view and the error view is visible at a time.
+    private void showContent() {
+        searchFragment.holderLayout.setVisibility(View.VISIBLE);
+        searchFragment.emptyView.setVisibility(View.GONE);
+        searchFragment.errorView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        searchFragment.holderLayout.setVisibility(View.GONE);
+        searchFragment.errorView.setVisibility(View.GONE);
+        searchFragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        searchFragment.holderLayout.setVisibility(View.GONE);
+        searchFragment.errorView.setVisibility(View.VISIBLE);
+        searchFragment.emptyView.setVisibility(View.GONE);
+    }
 }
